The transaction detail binding takes sixteen views in its constructor but keeps only eight of them. The card type image, the two lead cards, the header text, the status icon, the status text, the fourth card and the status label text are accepted and then dropped, so a fragment using this binding cannot show, hide or fill in the status area or the header without looking the views up again by id. Every view the constructor receives should be reachable from the binding, the same way the buttons, list and texts already are. Existing fields and the constructor signature must stay as they are.

The constructor of this abstract binding takes a binding component, the root view, a local field count and sixteen views. It passes the first three to the ViewDataBinding constructor and then assigns eight of the views to public final fields: primaryButton, secondaryButton, itemsList, divider, titleText, subtitleText, container and footerText. The other eight parameters, cardTypeImage, leadDetailsView, leadStatusLabelView, headerText, statusIcon, statusText, cardView4 and statusLabelText, are never read. Both the class comment and the constructor comment state this outright, so the gap is deliberate and documented, but it is still a gap.

The practical cost shows up in the callers. The export report fragment works entirely through the base type: it adds a divider to itemsList, sets click listeners on both buttons, binds footerText to a delegate, toggles subtitleText and rewrites the secondary button's label. It holds the binding as this abstract type, so it only ever sees what the base class stores. If that screen, or another one built on the same layout, needs to change the status text, swap the status icon or hide one of the lead cards, it has no field to use and has to fall back to findViewById on the root, which is exactly what a binding exists to avoid.

The concrete subclass, TransactionReportBinding, probably passes real view references for all sixteen parameters, since it has to satisfy this constructor. So the views are already in hand at construction time; the base class simply discards them. Keeping them costs one reference each and nothing else.

I want to expose them as public final fields annotated @NonNull, matching the eight existing view fields exactly, and to name each field after its constructor parameter. The alternative the code might suggest is adding getters, or storing only the ones one screen needs today, but neither fits: every other view on this class is a plain public final field, and callers already write binding.footerText and binding.primaryButton, so binding.statusText should read the same way. Picking a subset would just move the line of "which views are reachable" somewhere else and leave the next caller with the same problem.

I am placing the new fields after footerText, in the order the constructor receives them, rather than interleaving them among the existing declarations. That leaves the current fields untouched and keeps the additions in one readable block. The assignments go after the existing ones in the constructor, in the same parameter order.

The constructor signature does not change at all: same parameters, same types, same order. Any subclass calling super with sixteen views keeps compiling and behaving as before, and every existing field is still assigned from the same parameter. The fragment's uses of itemsList, both buttons, footerText, subtitleText and setDetailModel are unaffected. mDetailModel and the abstract setDetailModel are left alone.

Two comments become false and have to be rewritten. The class header says the class keeps fields for eight of the sixteen views; it should now say it keeps one for each. The constructor's comment says the images, cards, header text and status texts are accepted but not stored and that only eight views are reachable; that should instead say every received view is stored in the field of the same name.

On edge cases: like the existing fields, the new ones carry @NonNull but the constructor does no checking, so if some subclass passed null for, say, cardView4, the field would simply hold null, which is the same behaviour the current eight fields already have. I am not adding null checks, since that would make construction behave differently from today for the existing fields' pattern and is not what is being asked. For an example, suppose the subclass passes a TextViewPlus instance for statusText. Today binding.statusText does not compile because no such field exists, and the reference is lost once the constructor returns. Afterwards binding.statusText is that same instance, so the fragment can set its text directly. Likewise a CardView passed as leadStatusLabelView becomes reachable as binding.leadStatusLabelView, where today it is unreachable.

A test should construct a subclass instance with distinct mock views for all sixteen parameters and assert that each public field, old and new, is the same reference as the parameter of the same name, in particular that statusText and statusLabelText, and headerText and titleText, are not crossed, since several parameters share a type and a swapped assignment would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the transaction detail binding. It holds a LeadsViewModel that may be null and
- * keeps fields for eight of the sixteen views its constructor receives: both buttons, the list,
- * the divider, the title, subtitle and footer texts, and the container. setDetailModel is left to
- * subclasses.
+ * keeps a field for each of the sixteen views its constructor receives, so the images, cards,
+ * header and status texts are reachable as well as the buttons, list, divider, title, subtitle and
+ * footer texts, and the container. setDetailModel is left to subclasses.
  */
 package app.databinding2;
 
@@ -42,10 +42,26 @@
     public final ConstraintLayout container;
     @NonNull
     public final TextViewPlus footerText;
+    @NonNull
+    public final ImageView cardTypeImage;
+    @NonNull
+    public final CardView leadDetailsView;
+    @NonNull
+    public final CardView leadStatusLabelView;
+    @NonNull
+    public final TextViewPlus headerText;
+    @NonNull
+    public final ImageView statusIcon;
+    @NonNull
+    public final TextViewPlus statusText;
+    @NonNull
+    public final CardView cardView4;
+    @NonNull
+    public final TextViewPlus statusLabelText;
 
     /**
-     * The images, cards, header text and status texts are accepted here but not stored, so only
-     * the eight assigned views are reachable through this class.
+     * Every view received here is stored in the field of the same name, so all sixteen views are
+     * reachable through this class.
      */
     public TransactionDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ButtonPlus primaryButton
@@ -74,6 +90,14 @@
         this.subtitleText = subtitleText;
         this.container = container;
         this.footerText = footerText;
+        this.cardTypeImage = cardTypeImage;
+        this.leadDetailsView = leadDetailsView;
+        this.leadStatusLabelView = leadStatusLabelView;
+        this.headerText = headerText;
+        this.statusIcon = statusIcon;
+        this.statusText = statusText;
+        this.cardView4 = cardView4;
+        this.statusLabelText = statusLabelText;
     }
     public abstract void setDetailModel(@Nullable LeadsViewModel detailModel);
 }
